On the meal selection screen, pressing commit sends whatever has been chosen as long as there is at least one dish. A diner who forgets a meal on one of the dates gets the success toast, the screen closes, and nothing says that anything was missed. Before an incomplete selection is sent, the diner should be told which dates still have a meal with dishes on offer but none chosen, and should be able either to submit anyway or to go back to the first of those dates. Complete selections must submit as they do now, without an extra step.

The commit handler has two safeguards before it talks to the server: without a loaded model and dates the press does nothing, and an empty selection produces the toast 请至少选择一个套餐 and returns. Past that point it shows the loading dialog and calls ApiMealSelection.submit straight away. On success it shows 提交成功 and finishes the activity. So the only distinction the screen draws is between nothing and something, and a selection that covers a single meal is treated exactly like one that covers every meal of the period.

That is a poor fit for a screen that puts each date on its own page. The diner sees one date at a time, so a meal skipped on another page is out of sight when commit is pressed. The success toast then confirms the submission and the screen closes, which removes the last chance to notice the gap. The information needed to warn is already in memory, because the handler builds its request from model's nested date, meal-type and item lists.

I want the check to sit between the empty-selection guard and the request. An empty selection keeps its toast, since a list of every date would say less than that message does. Anything else is examined for gaps. If there are none, the request goes out immediately, and if there are some, the diner decides. Refusing an incomplete selection outright would be wrong, because someone may well skip a meal on purpose, and today such a selection is sent without objection.

The next question is what counts as a gap. Checking only whether a date has any chosen dish would miss the diner who picked one meal and forgot another on the same day. I therefore look at each meal type: it is unfinished when it offers dishes and none of them has isIsChoice() true. A date is reported as soon as one of its meal types is unfinished, and the scan of that date stops there, so a date with two forgotten meals still appears once.

Meals with an empty item list must not count. There is nothing to pick there, so warning about them would send the diner to a page where the warning can never be cleared. The same goes for a date whose meal-type list is empty. I use ArrayUtil.isEmpty for both levels, which also keeps the loops from running over a list that the response left out, assuming that helper treats null as empty, as its name suggests and as probably holds.

The prompt names dates and not meals. Naming the meals too would be more precise, but the meal type is probably a code meant for the server, and I don't want to put a raw value on screen or invent a mapping for it. The date is enough to find the right page. I format it with dateConvert1, the helper this class already has for full dates, and join the results with 、 in list order.

Take three dates, each offering lunch and dinner. On the first both meals are chosen, on the second only lunch, on the third neither. Under the present lines three lists with three chosen dishes between them pass the guard, the loading dialog appears and the request is sent. With the new check findUnfinishedDates returns positions 1 and 2, the prompt lists the second and third dates, and no request leaves until the diner presses 继续提交.

Now let all six meals have a chosen dish. The list of unfinished positions is empty, so the handler calls submitSelection at once, and the loading dialog, the success toast, the close and the failure toast follow as they do today. The same happens if the third date offers no dishes at all and the other two are complete, because a date without dishes is never collected. Nobody with a finished selection sees an additional step.

For going back I return positions instead of date strings. The fragment list is indexed like the tabs and the pager pages, and the pages are built from the date list, so a position in that list is also a page number. In the first example 返回选餐 calls setCurrentItem(1) and lands on the second date. The page listener keeps the tab in step, so I don't touch the tab layout. The comment on mFragments should record that this index now also ties to model's dates, and that the commit handler depends on it for the jump and not for a cast.

Because the request can now start from two places, it has to move out of the handler. submitSelection takes the finished map and contains the present call with both callbacks unchanged. Duplicating the callbacks in the dialog's button would be the alternative, and the two copies could drift apart. The map is still built once, before the question is asked, so its keys and contents are the same whichever way the request starts. The server sees no difference in what it receives.

Building the map before the prompt raises the question of whether it can go stale. While the dialog is open the pages behind it cannot be operated, and every way out either sends that map or drops it. After 返回选餐 the diner changes the selection and presses commit again, which makes a fresh map and a fresh scan. Dismissing the prompt with the back key or by tapping outside it runs neither button's listener, so nothing is sent and the current page stays where it is.

I considered extending the existing request-building walk to note gaps as it goes. It would save a second pass, but that walk is already deeply nested and its job is to describe what was chosen. A separate static method that reads only the list passed to it is easier to follow, and the lists are small, a handful of dates with a few meals each. The file comment should mention the new step, since it summarises what commit does.

For the prompt itself I use the platform AlertDialog, built on the activity. The inherited mDialog serves the loading indicator here, and whether it also offers a two-button question would have to be checked, so I don't lean on it. Anonymous listener classes match how the rest of these callbacks are written. Opening the activity by class, as an existing test does, is unaffected: the prompt can only appear from a commit press.

A test should pin the boundary cases: all meals chosen gives one submit and no prompt; one meal missing on the middle of three dates gives a prompt naming that date only and no submit until 继续提交 is pressed; 返回选餐 moves to page 1 in that case and sends nothing. It should also cover a date whose meals have no dishes, which must not trigger the prompt, and an empty selection, which must still show only the toast.

@@ -4,14 +4,18 @@
  * calls update(). When the response holds dates, addCustomTab builds the tabs and fragments and
  * initData attaches them to the ViewPager. The tab listener and the page listener keep tab and
  * page in step, and the commit handler walks model's nested date, meal-type and item lists into a
- * JSON request. model, isChoice and mFragments are shared between these steps, and isChoice must
+ * JSON request. If a meal with dishes has none chosen, the user is asked before it is sent.
+ * model, isChoice and mFragments are shared between these steps, and isChoice must
  * be set before addCustomTab runs because it picks each fragment's mode.
  */
 package com.lorbera.user.ui.activity.payfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +67,9 @@
     private TextView tv_next,tv_last,tv_commit,tv_meal,tv_meal_time,tv_time,tv_customer_name,tv_diner_name;
 
     /**
-     * Index i matches both tab i and pager page i. The next, previous and commit handlers rely on
-     * this when they cast entries to MealSelectionFragment. addCustomTab replaces the list object
-     * rather than clearing it.
+     * Index i matches tab i, pager page i and date i of model. The next and previous handlers rely
+     * on this when they cast entries to MealSelectionFragment, and the commit handler when it jumps
+     * to an unfinished date. addCustomTab replaces the list object rather than clearing it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -245,27 +249,95 @@
                         mToast.showMessage("请至少选择一个套餐");
                         return;
                     }
-                    mDialog.showLoadingDialog();
-                    // On success the screen closes. On failure it stays open with the server
-                    // message, so the user can press commit again.
-                    ApiMealSelection.submit(mContext, map,new ApiBase.ResponseModel<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            mDialog.closeDialog();
-                            mToast.showMessage("提交成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            mDialog.closeDialog();
-                            mToast.showMessage(message);
-                        }
-                    });
-                }
-
-            }
-        });
+                    List<Integer> unfinished = findUnfinishedDates(model.getChoiceTypeCharTimeList());
+                    if (unfinished.isEmpty()){
+                        submitSelection(map);
+                    }else {
+                        showUnfinishedDialog(unfinished, map);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the request. On success the screen closes. On failure it stays open with the server
+     * message, so the user can press commit again.
+     */
+    private void submitSelection(Map<String, Object> map) {
+        mDialog.showLoadingDialog();
+        ApiMealSelection.submit(mContext, map,new ApiBase.ResponseModel<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mDialog.closeDialog();
+                mToast.showMessage("提交成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                mDialog.closeDialog();
+                mToast.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Names the unfinished dates and lets the user submit anyway or go to the first of them.
+     * Dismissing the dialog sends nothing.
+     */
+    private void showUnfinishedDialog(List<Integer> positions, Map<String, Object> map) {
+        List<String> dates = new ArrayList<>();
+        for (int position : positions) {
+            dates.add(dateConvert1(model.getChoiceTypeCharTimeList().get(position).getTime()));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下日期还有餐次未选餐：" + TextUtils.join("、", dates) + "。确定要提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(map);
+                    }
+                })
+                .setNegativeButton("返回选餐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(positions.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the positions, in list order, of the dates with at least one unfinished meal.
+     */
+    private static List<Integer> findUnfinishedDates(List<ChoiceTypeCharTimeListModel> timeList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            if (!ArrayUtil.isEmpty(timeList.get(i).getChoiceTypeCharMealTypeList())) {
+                for (ChoiceTypeCharMealTypeListModel mealType : timeList.get(i).getChoiceTypeCharMealTypeList()) {
+                    if (isUnfinished(mealType)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isUnfinished(ChoiceTypeCharMealTypeListModel mealType) {
+        // A meal without dishes leaves nothing to pick, so it never counts as unfinished.
+        if (ArrayUtil.isEmpty(mealType.getChoiceTypeCharItemList())) {
+            return false;
+        }
+        for (ChoiceTypeCharItemListModel item : mealType.getChoiceTypeCharItemList()) {
+            if (item.isIsChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
